Ad loading gives up badly on a flaky connection. When an interstitial or a native ad fails to load, the retry fires immediately, so all five retries are spent within moments and the whole run ends before the connection recovers. One failure counter is shared by interstitial and native loads, so failures of one kind use up the other kind's retries. A successful load also never resets that counter. Retries should wait a growing delay between attempts. Interstitial and native ads should each have their own retry budget. A success should restore the full budget.

Today both kinds of ad go through the same retry pattern. When an interstitial fails, onAdFailedToLoad clears the matching static slot and tests `failCount++ < 5`. If the test passes, it calls requestAd(context, resourceId) straight away. The native listener's onError does the same with loadNativeAd(context, resourceId, callback). Both read and raise the same static failCount. Nothing ever sets it back to 0 except the branch that runs once the budget is used up.

That gives three separate weaknesses. First, the retry has no delay. A load usually fails because the device briefly has no usable connection or the ad server has no fill. Retrying at once just repeats the same failure. Five retries can be used up in well under a second, which is the worst way to spend a fixed budget. Second, the counter is shared. A native ad that keeps failing in the drawer activity raises failCount. An interstitial load that fails afterwards then finds fewer retries left, or none. Third, failures carry over across successes. After three failures and one success, failCount is still 3. The next failing run gets two retries instead of five.

For an example, take an interstitial that fails four times and then loads, followed later by a second run of failures. Under the present lines, failCount goes from 0 to 4 and the first four retries happen back to back. The success leaves failCount at 4. In the second run, the first failure compares 4 < 5, retries and raises the counter to 5. The next failure compares 5 < 5, fails, raises it to 6 and resets it to 0. So the second run gets one retry. Under the new lines, the success sets failCount to 0. The second run then gets its full five retries, spaced 2, 4, 8, 16 and 32 seconds apart.

The delay doubles each time from a base of two seconds, with a cap. The attempt number is the counter's old value, which is exactly what the existing post-increment comparison already tests. At 0 the wait is 2000 ms, at 1 it is 4000, at 2 it is 8000, at 3 it is 16000 and at 4 it is 32000. The cap of 60000 ms is never reached with a budget of five. I still want it there, so that raising the limit later cannot produce waits of many minutes. I compute the delay by doubling in a loop that stops at the cap instead of shifting. A large attempt value then cannot overflow, and an attempt of 0 or below simply gets the base delay. The limit of five becomes a named constant, MAX_RETRIES. Both listeners then read the same rule, and the comparison keeps its meaning: old values 0 to 4 retry, and the failure after them resets the counter without retrying. I update the comment that explains this so it says "schedules a retry" rather than implying an immediate call.

For the timer, I post to a Handler on the main looper instead of using `new Handler()`. The existing scheduleAdReset uses the calling thread's looper and carries a warning that it must run on a looper thread. The ad SDK callbacks probably arrive on the main thread anyway. Naming the main looper explicitly removes that dependency for the new code, and it costs only one import, android.os.Looper. I leave scheduleAdReset as it is, because its timing has nothing to do with retries.

For separate budgets, I keep failCount as the interstitial counter and add nativeFailCount for Appnext loads. I deliberately keep the field named failCount with the same type. The test base resets it by name through reflection to 0 along with adShowing and the slots, so renaming or removing it would break that reset. The two interstitial units still share failCount. Both serve the same network and the same screen flow, so a failure of one is good evidence about the other. Splitting them further would add more static state that the test reset does not know about. The native counter is new state the test base does not reset. As far as I know, the native path is only driven from the drawer activity and not from the ad tests, but that still has to be checked.

Each listener gains a success path. AdListener.onAdLoaded now sets failCount to 0. The native onAdLoaded sets nativeFailCount to 0 before handing the ad to the callback. It still calls callback.onLoaded(nativeAd) exactly as before, so the drawer activity gets the same ad object at the same point.

The slot clearing in onAdFailedToLoad moves into a small private helper, clearSlot. The listener then reads as clear, count, schedule. The @SuppressWarnings for the missing default branch moves onto that helper, together with the switch. The comment explaining why the slot is cleared stays at the call site, because it explains the ordering there. Loading still only builds a new ad for a null slot.

The delayed retry interacts with the existing null-slot guard, and that guard turns out to handle it well. During the wait, the caller may ask for the same unit again; the service does this with requestAd(context, stop_strobbing). That call finds the slot null and builds a fresh ad. When the timer later fires, requestAd(context, resourceId) passes the slot through loadAd again. loadAd sees a non-null slot and returns it untouched, so no second request goes out. Two loads can still be in flight at once only if the caller's fresh request is itself failing. In that case both failures raise failCount, and the budget runs out a little faster, but it remains bounded by the limit. I accept that rather than track and cancel pending runnables.

Because the retry goes through requestAd(context, resourceId) and loadNativeAd respectively, each delayed retry repeats the hasNoAds check. loadAd also repeats the network check. So a user who buys ad removal during a backoff wait gets no further load, and an offline device does not build an ad that is bound to fail. I do not re-check the network on the native path, because the present code does not either.

A show request during the wait behaves as today. requestAd(int) finds the slot null, showAd opens ActivityBanner, and the slot stays null. Neither adShowing nor the ten-second block is touched by the retry logic.

The delayed runnables keep the context and callback for up to 32 seconds. The listener already holds them for the life of the ad request, so this adds no reference chain that is not already there. A stopped service briefly stays reachable, but it is not used again except to build the next ad.

A test should pin down four things. The delay for attempts 0 through 4 is 2000, 4000, 8000, 16000 and 32000 ms, and large attempts stay at 60000. A failed interstitial load schedules its retry instead of loading at once. The retry should only happen after advancing the main looper by the delay. A successful load resets failCount to 0. Native failures leave failCount unchanged. I make retryDelay package-private for the first of these checks.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitials for two ad units, each kept in its own static slot, and
  * loads Appnext native ads. requestAd(Context, int) fills a slot with a loading ad; requestAd(int)
  * later shows it, or opens ActivityBanner when none is loaded. After a show, adShowing blocks
- * further shows for ten seconds. Every public entry returns at once when Settings reports no ads,
- * and failCount is shared by interstitial and native retries.
+ * further shows for ten seconds. Every public entry returns at once when Settings reports no ads.
+ * Interstitial failures are counted in failCount and native failures in nativeFailCount; each kind
+ * retries up to MAX_RETRIES times with a doubling delay, and a successful load resets its counter.
  */
 package today.app.musicstrobe;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appnext.base.Appnext;
 import com.appnext.core.AppnextError;
@@ -38,7 +40,18 @@
 	 */
 	private static InterstitialAd stopStrobeAd, colorAd;
 	private static int failCount = 0;
+	private static int nativeFailCount = 0;
 	private static boolean adShowing = false;
+
+	/**
+	 * A run of failures is retried this many times before it is given up; a counter is compared
+	 * before it is raised, so old values 0 to MAX_RETRIES - 1 retry.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/** Wait before the first retry of a run; each later retry in the same run waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	/** Upper bound of a single retry wait. */
+	private static final long RETRY_MAX_DELAY_MS = 60000L;
 
 	private static InterstitialAd loadAd(final Context context, final int resourceId,
 													   InterstitialAd interstitialAd)
@@ -50,28 +63,36 @@
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(context.getString(resourceId));
 			interstitialAd.setAdListener(new AdListener() {
-				@SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+				@Override
+				public final void onAdLoaded()
+				{
+					super.onAdLoaded();
+					// A success ends the run of failures, so the next run gets the full budget.
+					failCount = 0;
+				}
+
 				@Override
 				public final void onAdFailedToLoad(int i)
 				{
 					super.onAdFailedToLoad(i);
 					// The slot is cleared before retrying because loadAd only builds a new ad for
 					// a null slot.
-					switch (resourceId)
+					clearSlot(resourceId);
+					// The old value is compared: at 0 to 4 a failure schedules a retry, so five
+					// retries follow a run of failures; the next failure raises it to 6 and then
+					// resets it to 0 with no retry.
+					final int attempt = failCount++;
+					if (attempt < MAX_RETRIES)
 					{
-						case R.string.id_ad_interstitial_color:
-							colorAd = null;
-							break;
-						case R.string.id_ad_interstitial_stop_strobbing:
-							stopStrobeAd = null;
-							break;
-					}
-					// The old value is compared: at 0 to 4 a failure retries, so five retries
-					// follow a run of failures; the next failure raises it to 6 and then resets it
-					// to 0 with no retry.
-					if (failCount++ < 5)
-					{
-						requestAd(context, resourceId);
+						// If the slot is refilled during the wait, loadAd returns that ad untouched
+						// and the retry sends no second request.
+						scheduleRetry(attempt, new Runnable() {
+							@Override
+							public final void run()
+							{
+								requestAd(context, resourceId);
+							}
+						});
 						return;
 					}
 					failCount = 0;
@@ -142,6 +163,51 @@
 		}, 10000L);
 	}
 
+	/**
+	 * Empties the slot of the given interstitial unit so that the next loadAd builds a fresh ad.
+	 */
+	@SuppressWarnings("SwitchStatementWithoutDefaultBranch")
+	private static void clearSlot(int resourceId)
+	{
+		switch (resourceId)
+		{
+			case R.string.id_ad_interstitial_color:
+				colorAd = null;
+				break;
+			case R.string.id_ad_interstitial_stop_strobbing:
+				stopStrobeAd = null;
+				break;
+		}
+	}
+
+	/**
+	 * Returns the wait before retry number attempt, 0 being the first retry of a run: the base
+	 * delay doubled once per earlier retry, capped at RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int attempt)
+	{
+		if (attempt <= 0)
+		{
+			return RETRY_BASE_DELAY_MS;
+		}
+		// Doubling stops at the cap so that a large attempt cannot overflow.
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs retry on the main looper after retryDelay(attempt), so it may be called from a
+	 * callback on any thread.
+	 */
+	private static void scheduleRetry(int attempt, Runnable retry)
+	{
+		new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay(attempt));
+	}
+
 	@SuppressWarnings("SwitchStatementWithoutDefaultBranch")
 	public static void requestAd(int resourceId)
 	{
@@ -211,6 +277,8 @@
 			@Override
 			public final void onAdLoaded(NativeAd nativeAd) {
 				super.onAdLoaded(nativeAd);
+				// A success ends the run of native failures.
+				nativeFailCount = 0;
 				// The callback runs on each successful load and must not be null.
 				callback.onLoaded(nativeAd);
 			}
@@ -218,12 +286,21 @@
 			@Override
 			public final void onError(NativeAd nativeAd, AppnextError appnextError) {
 				super.onError(nativeAd, appnextError);
-				if (failCount++ < 5)
+				// Native failures have their own counter, so they leave the interstitial budget
+				// untouched; the comparison works as for interstitials.
+				final int attempt = nativeFailCount++;
+				if (attempt < MAX_RETRIES)
 				{
-					loadNativeAd(context, resourceId, callback);
+					scheduleRetry(attempt, new Runnable() {
+						@Override
+						public final void run()
+						{
+							loadNativeAd(context, resourceId, callback);
+						}
+					});
 					return;
 				}
-				failCount = 0;
+				nativeFailCount = 0;
 			}
 		});
 		nativeAd.loadAd(new NativeAdRequest());
